When a calling app starts the SSO agent and the SSO store already holds a valid authentication context, the agent always reuses it and moves straight on to BUSIAPP_CRH_IN_PROGRESS. The caller has no way to say "make the user log in again", which is needed for step-up checks, switching users, or recovering from a session the app no longer trusts. Callers should be able to pass a `forceAuthentication` input param (Boolean, or the string "true"/"false") that discards the stored context and restarts SSO agent authentication. Callers that do not pass it must behave exactly as they do today.

Today `handleAuthentication` has two jobs. First, it verifies the calling package against the Android app signature from the SSO config profile. Then it looks in the SSO store for an authentication context under the request's credential key, or under `asm.getAppCredentialKey()` when the request has none. If a context is found, it is copied into the current `authContext`. A valid copy gets `BUSIAPP_CRH_IN_PROGRESS`. An invalid one is logged out with `logout(false)` and the status becomes `SSO_AGENT_IN_PROGRESS`. If nothing is stored, the status is `SSO_AGENT_IN_PROGRESS` directly.

The gap is in the second half. The only thing that decides between reusing the session and authenticating again is `authContextFromStore.isValid()`. The calling app passes input params, and `applicationId` is already read from `authContext.getInputParams()`. Yet nothing in those params can influence the reuse decision. An app that needs a fresh login cannot get one while the stored context is still valid. Typical cases are a sensitive operation, a user switch on a shared device, or a suspicion that the session is stale on the server. Its only options would be to clear the store through some other path or to wait for expiry.

I want an opt-in request flag in the input params. When it is set, a valid stored context is treated exactly like an invalid one. The agent still copies it into `authContext`, calls `authContext.logout(false)`, and sets `SSO_AGENT_IN_PROGRESS`. Reusing the existing invalid-context branch is the right move. That branch already encodes what "start over" means for this service, including clearing the session through `logout(false)`. A forced request should not invent a second cleanup path that could drift from it. So the condition becomes "stored context is valid and fresh authentication was not requested", and everything else falls into the existing else branch.

The key name is part of the contract with calling apps, so it becomes a named constant, `FORCE_AUTHENTICATION`, with the value `"forceAuthentication"`. It has package visibility so the service manager or tests in the same package can refer to it. The calling app has to type the string itself, which is why the task names it. `applicationId` stays a literal where it is. Turning it into a constant too would be tidy, but it is unrelated to this option.

Parsing the value needs care, because input params come from another app and are loosely typed. The existing code casts `get("applicationId")` to `String`, which suggests the map holds plain objects. I accept a `Boolean`, and a `String` interpreted with `Boolean.parseBoolean` after trimming. That makes "true", "TRUE" and " True " all count, and anything else is false. Any other type is ignored and treated as false. I deliberately do not throw on an unrecognised value. A malformed optional flag should not fail an otherwise good authentication. Treating it as absent keeps the old behaviour, which is the conservative choice here.

The helper takes `Map<?, ?>` rather than `Map<String, Object>`. The exact generic type returned by `getInputParams()` is not pinned down by the lines around the call. It is probably `Map<String, Object>`, given how `collectInputParams` is typed. A wildcard map accepts that, a raw map, or any other parameterisation, so the call compiles regardless. The helper returns false for a null map. Today the params map is only dereferenced when `callingPackageName` is non-null. The new read happens on every path, including when the agent was not started for result, so it must not introduce a null dereference there.

The new flag does not touch the signature check. That block runs first and throws `OMMobileSecurityException` exactly as before. The flag is read only after it has passed, or after it was skipped because there is no calling package. The flag only decides whether an already-stored session is reused. It can never make the agent accept something it would otherwise reject. Forcing re-authentication can only make the flow stricter.

On ordering inside the condition: I keep `authContextFromStore.isValid()` as the first operand and the flag as the second. The call to `isValid()` then happens in exactly the same circumstances as today. Whatever that method does internally, for example expiry bookkeeping, is unchanged for every caller. Short-circuiting it when forced would save a call, but it would quietly change what happens to the stored context in the forced case. I would rather not reason about that.

Here is an example. Take input params `{applicationId: "app1", forceAuthentication: "TRUE"}` with a valid context in the store. Under the present lines, `isValid()` is true, so the status becomes `BUSIAPP_CRH_IN_PROGRESS` and the user is not prompted. Under the new lines, the flag parses to true. The condition is true and not-true, which is false, so `authContext.logout(false)` runs and the status becomes `SSO_AGENT_IN_PROGRESS`. The user goes through SSO agent authentication again.

A second example is `{applicationId: "app1", forceAuthentication: "yes"}`, or the same map with the key absent, again with a valid stored context. `Boolean.parseBoolean("yes")` is false, so the result is `BUSIAPP_CRH_IN_PROGRESS`, exactly as today. When the store has no context at all, the flag is irrelevant. Both old and new code go straight to `SSO_AGENT_IN_PROGRESS`, and no logout is called because there is nothing to log out.

The service manager constructs this service with `new SSOAgentAuthenticationService(this, null)`. That constructor, `collectInputParams`, `isValid` and `logout` keep their signatures and bodies, so nothing on the manager's side changes. Callers that never pass the key get the same status transitions, the same exceptions and the same null return value.

Documentation has to follow the behaviour. The class comment currently says only that the service authenticates the calling app. I extend it to say that it also decides whether a stored context is reused, and that the caller can override that with `FORCE_AUTHENTICATION`. The `handleAuthentication` javadoc lists the status transitions as bullets. Its line "If the authentication context is valid, it sets the status ... to BUSIAPP_CRH_IN_PROGRESS" would become false for forced requests, so it needs the qualifier. I also add a bullet describing the forced case, so the comment stays an accurate summary of the branches.

Tests should pin down the full matrix of flag and store state. A valid stored context with `Boolean.TRUE` gives `SSO_AGENT_IN_PROGRESS` and a logout. The same happens with `"true"`, `"TRUE"` and `" true "`. A valid stored context with `Boolean.FALSE`, `"false"`, `"yes"`, an `Integer` 1, or no key gives `BUSIAPP_CRH_IN_PROGRESS` and no logout. An invalid stored context gives `SSO_AGENT_IN_PROGRESS` regardless of the flag. An empty store gives `SSO_AGENT_IN_PROGRESS` regardless of the flag. One more case is worth covering: a forced request from a calling package whose signature does not match must still throw `OMMobileSecurityException`, proving that the flag is evaluated only after the signature check.

One edge case I leave alone is removing the flag from the input params after reading it. The map belongs to the authentication context, and later stages may reasonably want to see what the caller asked for. Mutating it here could surprise them. Reading it without consuming it is the least invasive choice.

@@ -14,8 +14,23 @@
 /**
  * 
  *         SSOAgentAuthenticationService authenticates the calling mobile app.
+ *         It also decides whether an authentication context already present
+ *         in the SSO store can be reused for the calling app. The calling
+ *         app can ask for the stored context to be discarded and the user to
+ *         be authenticated afresh by passing {@link #FORCE_AUTHENTICATION}
+ *         in the input params.
  */
 class SSOAgentAuthenticationService extends AuthenticationService {
+
+	/**
+	 * Input param key with which the calling app can ask the SSO agent to
+	 * ignore any valid authentication context present in the SSO store and
+	 * authenticate the user again. The value may be a Boolean or a String
+	 * ("true" or "false", case insensitive, surrounding white space ignored).
+	 * Any other value, or the absence of the key, is treated as false and the
+	 * stored authentication context is reused when it is valid.
+	 */
+	static final String FORCE_AUTHENTICATION = "forceAuthentication";
 
 	/**
 	 * Constructor for SSOAgentAuthenticationService
@@ -56,11 +71,16 @@
 	 * </ul>
 	 * <li>Checks whether the SSO store has an authentication context stored and:</li>
 	 * <ul>
-	 * <li>If the authentication context is valid, it sets the status of auth
-	 * context to BUSIAPP_CRH_IN_PROGRESS for further continuation of
-	 * authentication of resource manager</li>
+	 * <li>If the authentication context is valid and the calling app has not
+	 * requested fresh authentication through {@link #FORCE_AUTHENTICATION},
+	 * it sets the status of auth context to BUSIAPP_CRH_IN_PROGRESS for
+	 * further continuation of authentication of resource manager</li>
 	 * <li>If the authentication context is not valid, it logs out from SSO
 	 * store and sets the status of the auth context to SSO_AGENT_IN_PROGRESS</li>
+	 * <li>If the authentication context is valid but the calling app has
+	 * requested fresh authentication through {@link #FORCE_AUTHENTICATION},
+	 * it is handled like an invalid one: it logs out from SSO store and sets
+	 * the status of the auth context to SSO_AGENT_IN_PROGRESS</li>
 	 * </ul>
 	 * <li>If there's no auth context in the SSO store, it sets the status of
 	 * the auth context to SSO_AGENT_IN_PROGRESS</li>
@@ -126,12 +146,17 @@
 			}
 
 		}
+		// Read only after the calling app has been verified above, so the
+		// flag can never relax that check; it can only discard a stored
+		// session that would otherwise be reused.
+		boolean forceAuthentication = isForceAuthenticationRequested(authContext
+				.getInputParams());
 		OMAuthenticationContext authContextFromStore = asm
 				.retrieveAuthenticationContext(authContext.getCredentialKey() != null ? authContext
 						.getCredentialKey() : asm.getAppCredentialKey());
 		if (authContextFromStore !=null) {
 			authContext.copyFromAuthContext(authContextFromStore);
-			if (authContextFromStore.isValid()) {
+			if (authContextFromStore.isValid() && !forceAuthentication) {
 				authContext
 						.setStatus(OMAuthenticationContext.AuthContextStatus.BUSIAPP_CRH_IN_PROGRESS);
 			} else {
@@ -149,6 +174,30 @@
 	}
 
 	/**
+	 * Reads the {@link #FORCE_AUTHENTICATION} input param sent by the calling
+	 * app.
+	 * 
+	 * @param inputParams
+	 *            - input params of the authentication context; may be null
+	 * @return boolean - true only if the calling app explicitly asked for
+	 *         fresh authentication with a Boolean true or a String "true"
+	 *         (case insensitive); false otherwise
+	 */
+	private boolean isForceAuthenticationRequested(Map<?, ?> inputParams) {
+		if (inputParams == null) {
+			return false;
+		}
+		Object value = inputParams.get(FORCE_AUTHENTICATION);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
+	/**
 	 * Override AuthenticationService.isValid Since SSO agent cannot validate
 	 * any logged in authentication context, it always returns true
 	 *
